The preview screen can start a video and stop it, but it cannot hold it. The only way to halt playback today is to stop it, which releases the player, so watching again means loading the video afresh and seeing it from the beginning. Viewers should be able to pause a preview and continue from the same position without a reload. A pause requested while the video is still loading must be respected too, and the screen must be able to tell whether the preview is paused. Starting and stopping should behave as they do now.

The view model holds a single MediaPlayer in mMediaPlayer and offers two playback operations. startVideoPlay prepares the player asynchronously and begins playback from onPrepared, while stopVideoPlay releases the player and sets the field to null. There is nothing between these two. A screen that only wants to hold the picture for a moment has to give up the player, and with it the loaded data source and the playback position.

A concrete case shows the cost. Suppose a clip is twelve seconds long and the viewer halts it at second five. With the present code the screen calls stopVideoPlay, which stops and releases the player. To continue, it calls startVideoPlay, which builds a new player, prepares the video again and starts it at second zero. With the new methods, pauseVideoPlay calls pause() on the same player and resumeVideoPlay calls start() on it, so playback goes on from about second five with no second preparation.

One alternative is to remember the position in stopVideoPlay and seek to it at the next startVideoPlay. I decide against that for two reasons. It would still load the video again, which is slow for a remote URL, and it would change what an ordinary stop followed by a start does for the existing screen. MediaPlayer already has a paused state that keeps both the source and the position, so I use that and leave the two existing methods with their current meaning.

The delicate part is the time between prepareAsync and onPrepared. Calling pause() on a player that is still preparing is invalid, and onPrepared currently calls mp.start() unconditionally. If pauseVideoPlay merely skipped an unprepared player, the viewer would press pause during loading and the video would start anyway a moment later. The pause therefore has to be remembered as a wish as well as applied to the player.

I keep two pieces of state for this. mPrepared is private and says whether onPrepared has run for the current video, so it decides whether pause() and start() may be called. isVideoPaused says whether the preview is being held. Its setter is private, so a screen can read it to choose between a play and a pause icon but cannot put it out of step with the player. I prefer this to asking the player through isPlaying, because isPlaying is false both while the video is loading and while it is paused.

Take the second example: startVideoPlay is called, pauseVideoPlay follows before preparation ends, and then onPrepared arrives. Under the present onPrepared, mp.start() runs whatever the viewer wants. Under the new code, pauseVideoPlay finds mPrepared false, leaves the player alone and sets isVideoPaused to true. onPrepared then sets mPrepared to true and skips start(). A later resumeVideoPlay clears isVideoPaused and, since mPrepared is now true, starts the video from the beginning. If the resume comes before onPrepared instead, it only clears isVideoPaused, and onPrepared starts the video as usual.

onPrepared still hides loading and ivLoading when the preview is paused. The video really is ready at that point, so a loading indicator that stays on would be misleading. The consequence is that the surface may show no frame until the viewer resumes, because nothing has been played yet. I accept that for a pause made during loading, since the alternative looks like a video that never finishes loading.

A new start must not inherit anything from the previous video. startVideoPlay reuses an existing player after reset(), so both mPrepared and isVideoPaused have to go back to false before that happens. Otherwise a paused first clip would keep the second one from starting, and a stale mPrepared would allow pause() on a player that is preparing again. stopVideoPlay clears both values as well, so isVideoPaused does not stay true once the player is gone. Releasing a paused player is allowed, so the order of calls in stopVideoPlay stays the same.

Playback errors need attention too. After an error a MediaPlayer can be neither paused nor started until it has been reset, yet mPrepared would still be true if the error came during playback. I therefore register an OnErrorListener that sets mPrepared to false. It returns false, which reports the error as unhandled, just as when no listener is registered, so the listener is there only for this bookkeeping. A pause or resume after an error then changes isVideoPaused at most and never touches the broken player. The next startVideoPlay resets the player and the state together.

Repeated and misplaced calls should be harmless, because a tap handler can easily fire twice. pauseVideoPlay returns when there is no player or when the preview is already paused. resumeVideoPlay returns when there is no player or when nothing is paused, so it can never begin playback that nobody requested. This means resumeVideoPlay does not replace startVideoPlay: after a stop, the screen still has to start the video with its URL.

PreviewActivity is built on PreviewViewModel and keeps working as it is, because the signatures of startVideoPlay and stopVideoPlay do not change and the new members are purely additional. A caller that never pauses always has isVideoPaused false, so onPrepared starts the video as before. Connecting a tap or a button to the new methods is a separate step in the activity. The class comment speaks of both playback methods and describes only start and stop, so it needs updating, as does the comment on stopVideoPlay, which now also ends a pause.

Tests should pin down the order of events rather than the simple path alone. The important cases are a pause before onPrepared, which must prevent start(), and a pause followed by a resume before onPrepared, which must lead to exactly one start(). A start after a paused video must play the new one, and a stop while paused must release the player and leave isVideoPaused false. A resume after an error must not call start(). Finally, a run without any pause should show the same start and release calls as today.

@@ -1,15 +1,18 @@
 /*
  * Backs the preview screen: it deletes a single work album entry through the API service and plays
  * a video on the preview's surface texture. One MediaPlayer is kept in mPlayer-style state
- * (mMediaPlayer) and shared by both playback methods. startVideoPlay creates it or resets it,
- * prepares it asynchronously and starts playback only once it is prepared. stopVideoPlay releases
- * the player and clears the field, so the next start builds a new one.
+ * (mMediaPlayer) and shared by all playback methods. startVideoPlay creates it or resets it,
+ * prepares it asynchronously and starts playback only once it is prepared. pauseVideoPlay and
+ * resumeVideoPlay hold and continue the current video without loading it again; a pause requested
+ * while the video is still preparing keeps it from starting. stopVideoPlay releases the player and
+ * clears the field, so the next start builds a new one.
  */
 package com.ixtetor.breed_app.viewmodel
 
 import android.app.Application
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.media.MediaPlayer.OnErrorListener
 import android.media.MediaPlayer.OnPreparedListener
 import android.media.MediaPlayer.OnVideoSizeChangedListener
 import android.net.Uri
@@ -28,6 +31,17 @@
 class PreviewViewModel(application: Application) : BaseViewModel(application) {
     var liveData: BaseLiveData = BaseLiveData()
     private var mMediaPlayer: MediaPlayer? = null
+    // True from onPrepared until the next start, stop or playback error. Only then may the player
+    // be paused or started.
+    private var mPrepared = false
+
+    /**
+     * True while the preview is held by pauseVideoPlay, including a pause requested before the
+     * video is prepared.
+     */
+    var isVideoPaused = false
+        private set
+
     /**
      * 按 id 删除作品相册条目
      */
@@ -61,6 +75,9 @@
      */
     fun startVideoPlay(url: String, binding: ActivityPreviewBinding) {
         try {
+            // A new video starts unprepared and never inherits the pause of the previous one.
+            mPrepared = false
+            isVideoPaused = false
             // A null field means no player exists yet or it was released by stopVideoPlay. An
             // existing player must be reset() first, because setDataSource is only allowed from
             // the idle state.
@@ -81,6 +98,14 @@
             mMediaPlayer?.setSurface(Surface(binding.videoPlayPreview.getSurfaceTexture()))
             mMediaPlayer?.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT)
             mMediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
+            // After an error the player can be neither paused nor started until it is reset.
+            // Returning false leaves the error unhandled, as it is without a listener.
+            mMediaPlayer?.setOnErrorListener(object : OnErrorListener {
+                override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+                    mPrepared = false
+                    return false
+                }
+            })
             mMediaPlayer?.setOnVideoSizeChangedListener(object : OnVideoSizeChangedListener {
                 override fun onVideoSizeChanged(mp: MediaPlayer, width: Int, height: Int) {
                 }
@@ -91,7 +116,12 @@
                 override fun onPrepared(mp: MediaPlayer) {
                     binding.loading.setVisibility(View.GONE)
                     binding.ivLoading.setVisibility(View.GONE)
-                    mp.start()
+                    mPrepared = true
+                    // A pause requested during preparation holds the video until
+                    // resumeVideoPlay.
+                    if (!isVideoPaused) {
+                        mp.start()
+                    }
                 }
             })
             // Looping is set before preparing, so the preview repeats instead of stopping at the
@@ -104,8 +134,41 @@
     }
 
     /**
-     * Stops only while playing, but always releases the player; the next startVideoPlay
-     * creates a new one.
+     * Pauses the preview and keeps the player, so resumeVideoPlay continues at the same position.
+     * Does nothing without a player or when the preview is already paused.
+     */
+    fun pauseVideoPlay() {
+        val player = mMediaPlayer ?: return
+        if (isVideoPaused) {
+            return
+        }
+        // pause() is not allowed while the player is preparing. In that case only the flag is
+        // set, and onPrepared does not start the video.
+        if (mPrepared) {
+            player.pause()
+        }
+        isVideoPaused = true
+    }
+
+    /**
+     * Continues a preview paused by pauseVideoPlay. Does nothing when the preview is not paused;
+     * after stopVideoPlay the video has to be started with startVideoPlay again.
+     */
+    fun resumeVideoPlay() {
+        val player = mMediaPlayer ?: return
+        if (!isVideoPaused) {
+            return
+        }
+        isVideoPaused = false
+        // If the player is still preparing, onPrepared starts the video.
+        if (mPrepared) {
+            player.start()
+        }
+    }
+
+    /**
+     * Stops only while playing, but always releases the player and ends a pause; the next
+     * startVideoPlay creates a new one.
      */
     fun stopVideoPlay() {
         // A second call finds the field null and does nothing.
@@ -115,6 +178,8 @@
             }
             mMediaPlayer!!.release()
             mMediaPlayer = null
+            mPrepared = false
+            isVideoPaused = false
         }
     }
 
